The store goods screen repeats the same view-state code in several places. The block that colours the three bottom tabs and shows or hides the "on" and "off" icons is copied four times: at start-up, in the filter tab, in the sales tab and after a sort choice. The choice of list adapter and toggle icon is written twice. The sort labels are typed in both the popup adapter and the sort handler, so they must be kept in step by hand. The code should define each of these once, with no visible change in behaviour, so later edits cannot drift apart.

The activity has three tabs along the bottom: zonghe for the combined or popup sort, xiaoliang for sales and shaixuan for the filter. Each tab has a text colour, and two of them also have a pair of icons, zonghe_on/zonghe_off and shaixuan_on/shaixuan_off. Every place that changes the active tab sets all of this itself. It makes three setTextColor calls and four setVisibility calls. That happens in onCreate for the initial state, in the shaixuan click listener, in the xiaoliang click listener and at the top of selectOrderType(int). Four copies of seven lines differ only in which tab gets R.color.title_view_bg and which "on" icon is visible.

Looking at the four copies, there is one rule underneath them. The selected tab gets title_view_bg and the other two get black. zonghe_on is visible only when zonghe is the selected tab, and zonghe_off is visible otherwise. shaixuan_on and shaixuan_off follow the same rule. When xiaoliang is selected, both "off" icons show and both "on" icons are hidden, which is what the xiaoliang listener sets by hand today. So I can write one highlightTab(TextView selectedTab) that works out every colour and visibility by comparing against the selected view. Each caller then shrinks to a single line. The calls become highlightTab(zonghe) in onCreate and in selectOrderType(int), highlightTab(shaixuan) in the filter listener, and highlightTab(xiaoliang) in the sales listener.

I considered passing an int index or a small enum instead of the TextView. But the three TextViews are already fields, and the click listeners already hold them. Passing the view itself and comparing by identity is the most direct option and adds no new type. The comparison is reference equality against the fields. In onCreate the shaixuan field is reassigned with findViewById before any of this runs, so it is the same view object the listener later passes in. The order in which the three colours are applied changes slightly, but that is only a series of independent property sets, so nothing on screen depends on it.

The second copy is the list-type switch. onCreate and the chengeGoodsListTypeButton listener both contain the same if/else. If goodsListType is non-null and equals "2", they show goods_list_small and set adapter2; otherwise they show goods_list_big and set adapter. I am moving that into applyGoodsListType(), which reads the goodsListType field. onCreate calls it after reading the value from MyApp. The toggle listener calls it after flipping the value and storing it with myApp.setGoodsListType. The listener's later lines stay as they are: setSelectionAfterHeaderView and the two notifyDataSetChanged calls. Only the duplicated branch moves into the helper. The null check moves with it, so a null from getgoodsListType() still selects the single-column adapter.

The third problem is the sort options. The popup adapter, OrdetTypeListViewAdapter, declares the four labels in an array. selectOrderType(int) then uses an if/else chain over positions 0 to 3 and writes each label again as a literal into zonghe. The adapter's comment warns that the two must match in order and in text, because getView marks the current row by comparing each label with zonghe.getText(). If someone edits one copy and not the other, the popup loses its check mark or sorts by the wrong key, and nothing would catch it. The chain also holds the key/order pairs as loose assignments.

I am replacing this with three parallel static arrays next to selectOrderType(int). ORDER_TYPE_LABELS holds the four labels. ORDER_TYPE_KEYS holds the gc_type values "", "3", "3", "2". ORDER_TYPE_ORDERS holds the order values "", "2", "1", "2". selectOrderType(int) indexes all three with the position. The adapter's orderTypes field points at ORDER_TYPE_LABELS, so the popup text and the tab text now come from one source. I keep the orderTypes field name in the adapter so that getCount, getItem and getView stay as they are.

A single array of small option objects would also work, but it would need a new class for four rows of three strings. Parallel arrays fit the file's plain style. They also keep the existing method comment almost word for word, since it already describes the mapping by position. The adapter is a non-static inner class, and it can read a private static field of the outer class without any change.

The present else branch handles any position outside 0 to 3 by falling back to the combined sort, with empty order and gc_type and the label "综合排序". I keep that by clamping. A negative position, or one at or beyond ORDER_TYPE_LABELS.length, is set to 0 before indexing. Index 0 gives exactly the empty key, the empty order and the combined label, so the fallback is unchanged. The clamp also guards against an ArrayIndexOutOfBoundsException that the if/else chain never risked. In practice the adapter only produces positions 0 to 3, whether from the row click or from the text view's tag.

Here is one example. Today, tapping "价格从低到高" calls selectOrderType(2). The chain sets order to "1" and gc_type to "3" and writes "价格从低到高" to zonghe. The next request then carries key=3 and order=1. With the tables, position 2 reads ORDER_TYPE_ORDERS[2] = "1", ORDER_TYPE_KEYS[2] = "3" and ORDER_TYPE_LABELS[2] = "价格从低到高", which gives the same state and the same URL. Here is a second example. A call with position 7 today lands in the else branch and gives empty order, empty gc_type and "综合排序". After the change, 7 is not less than ORDER_TYPE_LABELS.length, which is 4, so it is clamped to 0 and gives the same three values.

For the tabs, take a tap on xiaoliang. Today the listener sets xiaoliang to title_view_bg and the other two to black, and it shows zonghe_off and shaixuan_off while hiding both "on" icons. highlightTab(xiaoliang) leaves zonghe and shaixuan as the two non-selected tabs that carry icon logic. Since selectedTab != zonghe, zonghe_on is GONE and zonghe_off is VISIBLE. Since selectedTab != shaixuan, shaixuan_on is GONE and shaixuan_off is VISIBLE. The colours come out the same as today. The listener then still sets order to "2" and gc_type to "1" and refreshes, exactly as before.

Other parts of the program only start this activity with intent extras such as store_id, title, stc_id, gc_type, order and keyword. None of those extras, the request URL, the parameter names or the values sent to the server change. The values MyApp stores for the list type stay "1" and "2". The new helpers and tables are private, so nothing outside the class can rely on them.

Two comments need updating. The adapter's comment says the labels must be kept in step with selectOrderType(int) by hand; that is no longer true, so it should say the labels come from the shared table. The javadoc of selectOrderType(int) should say that the mapping is read from the tables and that out-of-range positions fall back to index 0. The remaining comments still describe what happens: the toggle listener's note about jumping to the top, and the explanation in refreshGoodsList.

A test for this, probably a Robolectric-style one since the logic lives in an Activity, should check a few things. For each position 0 to 3, selectOrderType should give the listed order, gc_type and zonghe text. A position of -1 or 4 should give the combined sort. After highlightTab with each of the three tabs, the text colours and the four icon visibilities should match what the old inline code set. Toggling the list type twice should return to the original adapter and icon. Finally, for each label, getView should mark exactly one popup row with the check mark.

@@ -281,13 +281,7 @@
 		adapter2 = new StoreGoodsListViewAdapter2(context);
 		
 		/**初始化页面*/
-		if(goodsListType!=null && goodsListType.equals("2")){
-			chengeGoodsListTypeButton.setImageResource(R.drawable.goods_list_small);
-			listView.setAdapter(adapter2);
-		}else{
-			chengeGoodsListTypeButton.setImageResource(R.drawable.goods_list_big);
-			listView.setAdapter(adapter);
-		}
+		applyGoodsListType();
 		// First load, for page 1, using the sort and filter values taken from the intent.
 		refreshGoodsList();
 		
@@ -295,13 +289,7 @@
 		listView.setOnScrollListener(listviewOnScrollListener);
 		
 		/****************************底部筛选菜单项***************************/
-		xiaoliang.setTextColor(getResources().getColor(R.color.black));
-		shaixuan.setTextColor(getResources().getColor(R.color.black));
-		zonghe.setTextColor(getResources().getColor(R.color.title_view_bg));
-		zonghe_off.setVisibility(View.GONE);
-		zonghe_on.setVisibility(View.VISIBLE);
-		shaixuan_off.setVisibility(View.VISIBLE);
-		shaixuan_on.setVisibility(View.GONE);
+		highlightTab(zonghe);
 		
 		// 返回
 		backImage.setOnClickListener(new OnClickListener() {
@@ -337,13 +325,7 @@
 					goodsListType = "2";
 				}
 				myApp.setGoodsListType(goodsListType);
-				if(goodsListType!=null && goodsListType.equals("2")){
-					chengeGoodsListTypeButton.setImageResource(R.drawable.goods_list_small);
-					listView.setAdapter(adapter2);
-				}else{
-					chengeGoodsListTypeButton.setImageResource(R.drawable.goods_list_big);
-					listView.setAdapter(adapter);
-				}
+				applyGoodsListType();
 				// Jumps back to the top after the adapter swap and notifies both adapters, since
 				// either one may now be on screen.
 				listView.setSelectionAfterHeaderView();
@@ -369,13 +351,7 @@
 		shaixuan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xiaoliang.setTextColor(getResources().getColor(R.color.black));
-				shaixuan.setTextColor(getResources().getColor(R.color.title_view_bg));
-				zonghe.setTextColor(getResources().getColor(R.color.black));
-				zonghe_off.setVisibility(View.VISIBLE);
-				zonghe_on.setVisibility(View.GONE);
-				shaixuan_off.setVisibility(View.GONE);
-				shaixuan_on.setVisibility(View.VISIBLE);
+				highlightTab(shaixuan);
 				// The overlay is made visible first, so the slide-in animation on the inner panel
 				// can be seen.
 				shaixuanLinearLayoutID.setVisibility(View.VISIBLE);
@@ -444,13 +420,7 @@
 		xiaoliang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xiaoliang.setTextColor(getResources().getColor(R.color.title_view_bg));
-				shaixuan.setTextColor(getResources().getColor(R.color.black));
-				zonghe.setTextColor(getResources().getColor(R.color.black));
-				zonghe_off.setVisibility(View.VISIBLE);
-				zonghe_on.setVisibility(View.GONE);
-				shaixuan_off.setVisibility(View.VISIBLE);
-				shaixuan_on.setVisibility(View.GONE);
+				highlightTab(xiaoliang);
 				// Sales sort sends key=1 and order=2 and replaces whatever the popup menu had
 				// chosen.
 				order = "2";
@@ -476,6 +446,37 @@
 		// instead of appending to them.
 		pageno = 1;
 		loadingGoodsListData();
+	}
+
+	/**
+	 * Shows the current goodsListType: "2" selects the paired two-column adapter and the small
+	 * icon; any other value, including null, selects the single-column adapter and the big icon.
+	 */
+	private void applyGoodsListType() {
+		if(goodsListType!=null && goodsListType.equals("2")){
+			chengeGoodsListTypeButton.setImageResource(R.drawable.goods_list_small);
+			listView.setAdapter(adapter2);
+		}else{
+			chengeGoodsListTypeButton.setImageResource(R.drawable.goods_list_big);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Marks one of the bottom tabs as active: the selected tab gets the highlight colour and the
+	 * others turn black. The zonghe and shaixuan "on" icons show only when their own tab is the
+	 * selected one; otherwise their "off" icons show.
+	 */
+	private void highlightTab(TextView selectedTab) {
+		int selectedColor = getResources().getColor(R.color.title_view_bg);
+		int normalColor = getResources().getColor(R.color.black);
+		zonghe.setTextColor(selectedTab == zonghe ? selectedColor : normalColor);
+		xiaoliang.setTextColor(selectedTab == xiaoliang ? selectedColor : normalColor);
+		shaixuan.setTextColor(selectedTab == shaixuan ? selectedColor : normalColor);
+		zonghe_on.setVisibility(selectedTab == zonghe ? View.VISIBLE : View.GONE);
+		zonghe_off.setVisibility(selectedTab == zonghe ? View.GONE : View.VISIBLE);
+		shaixuan_on.setVisibility(selectedTab == shaixuan ? View.VISIBLE : View.GONE);
+		shaixuan_off.setVisibility(selectedTab == shaixuan ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -650,41 +651,27 @@
 		window.showAsDropDown(v);
 	}
 	
-	/**
-	 * Positions match the adapter's labels. 0 clears both values (combined sort), 1 sends key 3
-	 * with order 2, 2 sends key 3 with order 1, and 3 sends key 2 with order 2. Any other position
-	 * falls back to the combined sort. The chosen label is written to the tab, which the adapter
-	 * reads to mark the current choice.
+	/** 排序菜单的显示文字，位置与下面两个数组一一对应 */
+	private static final String[] ORDER_TYPE_LABELS = {"综合排序", "价格从高到低", "价格从低到高", "人气排序"};
+	/** 每个排序项对应的key参数 */
+	private static final String[] ORDER_TYPE_KEYS = {"", "3", "3", "2"};
+	/** 每个排序项对应的order参数 */
+	private static final String[] ORDER_TYPE_ORDERS = {"", "2", "1", "2"};
+
+	/**
+	 * Positions index the sort tables above. 0 clears both values (combined sort), 1 sends key 3
+	 * with order 2, 2 sends key 3 with order 1, and 3 sends key 2 with order 2. Any position
+	 * outside the tables falls back to index 0, the combined sort. The chosen label is written to
+	 * the tab, which the adapter reads to mark the current choice.
 	 */
 	private void selectOrderType(int position) {
-		xiaoliang.setTextColor(getResources().getColor(R.color.black));
-		shaixuan.setTextColor(getResources().getColor(R.color.black));
-		zonghe.setTextColor(getResources().getColor(R.color.title_view_bg));
-		zonghe_off.setVisibility(View.GONE);
-		zonghe_on.setVisibility(View.VISIBLE);
-		shaixuan_off.setVisibility(View.VISIBLE);
-		shaixuan_on.setVisibility(View.GONE);
-		if (position == 0) {
-			order = "";
-			gc_type = "";
-			zonghe.setText("综合排序");	
-		}  else if(position == 1) {
-			order = "2";
-			gc_type = "3";
-			zonghe.setText("价格从高到低");	
-		}  else if(position == 2) {
-			order = "1";
-			gc_type = "3";
-			zonghe.setText("价格从低到高");	
-		}  else if(position == 3) {
-			order = "2";
-			gc_type = "2";
-			zonghe.setText("人气排序");	
-		}  else{
-			order = "";
-			gc_type = "";
-			zonghe.setText("综合排序");	
-		}
+		highlightTab(zonghe);
+		if (position < 0 || position >= ORDER_TYPE_LABELS.length) {
+			position = 0;
+		}
+		order = ORDER_TYPE_ORDERS[position];
+		gc_type = ORDER_TYPE_KEYS[position];
+		zonghe.setText(ORDER_TYPE_LABELS[position]);
 		// The popup is null only if the menu has never been opened.
 		if(window!=null){
 			window.dismiss();
@@ -695,11 +682,10 @@
 	//适配器
 	private class OrdetTypeListViewAdapter extends BaseAdapter {
 		/**
-		 * The order of these labels must match the position mapping in selectOrderType(int). Each
-		 * label must also equal the text that method writes to the tab, or no row gets its check
-		 * mark.
+		 * The labels come from the same table that selectOrderType(int) reads and writes to the
+		 * tab, so the row order and the check mark always match the chosen sort.
 		 */
-		private String[] orderTypes = {"综合排序", "价格从高到低", "价格从低到高", "人气排序"};
+		private String[] orderTypes = ORDER_TYPE_LABELS;
 		
 		@Override
 		public int getCount() {
